A container node in the services view should tell the user what kind of container it stands for. Today an init container looks exactly like a regular one when its node is first created, and only gets its process mark after the first refresh. Nothing in the node's text names the kind at any time. Init and ephemeral containers should carry a short "init" or "ephemeral" label next to their name, and the init mark should be there from the first display. Regular containers should look as they do now, and ephemeral icons should not change.

The node's appearance is decided in two places. The init block chooses an icon while the descriptor is being constructed, and refresh chooses one again for each new container. The two choices differ. The init block tests for KubernetesEphemeralContainerObjectImpl and then only for isRunning, while refresh also has a branch for KubernetesInitContainerObjectImpl that layers a process mark over the status icon. An init container therefore looks like a regular container until the first refresh arrives, and then changes its icon although the container itself may be the same.

The text has a gap as well. Both places build PresentationData with the container name and pass null as the second argument, which is the location string. The kind is therefore expressed only through the icon, and for a freshly created init container it is not expressed at all. An icon difference is easy to overlook, so a short word beside the name is a useful addition. The services view probably renders the location string as secondary text after the name, as the platform usually does, but I should confirm that in a running IDE.

The simplest step would be to add the missing branch to the init block and write the label in both places. That would leave two copies of the same decision, and the present mismatch shows how such copies drift apart. I prefer one private function, createPresentation, which takes a container and returns the complete presentation. The property initializer and refresh both call it, so the first display and every later one follow the same rules. The init block then has nothing left to do and can go.

Calling a member function from a property initializer needs some care, because properties declared further down are not yet set at that point. The initializer already reads resource.name, so the current container is available there. The function itself reads only its parameter and touches no property of the descriptor. I state that in its comment, because a later change that made it read content, for example, would run into the initialization order.

The ephemeral branch in refresh currently tests resource.isRunning, although the type check just above it tests newResource. This works because currentContainer.set(newResource) runs first, and the existing comment warns about exactly that dependency. Once the function takes the container as a parameter, both the type check and the running check use the same object. The outcome for a single refresh is the same, and the order of storing and choosing no longer matters to the icon. I still store the container first, so that anything reading resource gets the new one as early as it does now. The comment has to change, since its stated reason no longer holds.

For the label I use a when over the container type. An ephemeral container gives "ephemeral", an init container gives "init", and everything else gives null. The ephemeral type is tested first, in the same order as in the icon choice, so the label and the icon cannot disagree. Null for regular containers means that they pass the same location string as today. The two words are Kubernetes' own terms for these kinds, so I keep them as plain literals. If the plugin's conventions require every visible word to come from a message bundle, that still has to be checked.

Take a stopped init container named "setup". Under the present lines the init block skips the ephemeral branch, finds isRunning false and picks KubernetesIcons.SingleStoppedContainer, with a null location string. After a refresh with the same container the icon becomes the layered one, and the location string is still null. With the new lines, construction already yields the layered icon over SingleStoppedContainer and the location string "init", and a refresh yields an equivalent presentation.

Take also a running ephemeral container named "debug". Its icon is KubernetesIcons.EphemeralContainer under the present lines, both at construction and after a refresh, and it remains so. Only the location string changes, from null to "ephemeral". A running regular container named "web" keeps SingleRunningContainer and a null location string on both paths.

The rest of refresh keeps its order: the container is stored, the presentation is replaced, and then content.refresh receives the new container. The lazy content is still created at that point if it was never shown. The code in ActionUtils.kt that checks for this descriptor and reads resource from it is unaffected, because neither the class nor that property changes its name or meaning. The presentable text also remains the bare container name, so anything that matches nodes by that text should continue to work.

A test should create a descriptor for each of the three kinds and check the location string before any refresh: "init", "ephemeral" and null. It should then refresh with the same container and check that the location string is unchanged. For the init kind it should also check that the icon at construction is already a layered one rather than the plain status icon, since this is the case that goes wrong today. Finally, refreshing an ephemeral container from running to stopped should switch the icon to EphemeralStoppedContainer while the label stays the same.

@@ -47,10 +47,10 @@
     get() = currentContainer.get()
 
   /**
-   * Starts without an icon; the init block below overwrites it, so this value only lasts until
-   * construction finishes.
+   * Complete from the start, with icon and kind label; refresh replaces it with one built the same
+   * way from the new container.
    */
-  private var _presentation: ItemPresentation = PresentationData(resource.name, null, null, null)
+  private var _presentation: ItemPresentation = createPresentation(resource)
 
   /**
    * Built on first access from whatever container resource holds at that moment; later updates
@@ -63,49 +63,34 @@
   override fun getContentComponent(): JComponent? = content.component
 
   override fun getPresentation() = _presentation
-  init {
-    // Determine the icon based on the container status
 
-    val icon = when {
-      // Ephemeral containers are checked first so they get their own running or stopped icon; init
-      // containers get no layered icon here, unlike in refresh.
-      resource is KubernetesEphemeralContainerObjectImpl -> {
-        if (resource.isRunning) {
-          KubernetesIcons.EphemeralContainer
-        } else {
-          KubernetesIcons.EphemeralStoppedContainer
-        }
-      }
-
-      resource.isRunning -> {
-        KubernetesIcons.SingleRunningContainer
-      }
-
-      else -> {
-        KubernetesIcons.SingleStoppedContainer
-      }
-    }
-    _presentation = PresentationData(resource.name, null, icon, null)
+  /**
+   * The new container is stored first, so that readers of resource get it as early as possible.
+   */
+  override fun refresh(newResource: KubernetesContainerObject) {
+    currentContainer.set(newResource)
+    _presentation = createPresentation(newResource)
+    // Creates the lazy content if it was never shown, then hands it the new container.
+    content.refresh(newResource)
   }
 
   /**
-   * The new container must be stored before the icon is chosen, because the ephemeral branch reads
-   * resource, which by then returns newResource.
+   * Builds the name, kind label and icon for the first display and for every refresh alike. It must
+   * read only its parameter, because it already runs while the properties are being initialized.
    */
-  override fun refresh(newResource: KubernetesContainerObject) {
-    currentContainer.set(newResource)
+  private fun createPresentation(container: KubernetesContainerObject): ItemPresentation {
     // Lazy, so the running or stopped icon is only computed by branches that use it; the ephemeral
     // branch never does.
     val statusIcon = lazy {
-      if (newResource.isRunning) {
+      if (container.isRunning) {
         KubernetesIcons.SingleRunningContainer
       } else {
         KubernetesIcons.SingleStoppedContainer
       }
     }
     val icon = when {
-      newResource is KubernetesEphemeralContainerObjectImpl -> {
-        if (resource.isRunning) {
+      container is KubernetesEphemeralContainerObjectImpl -> {
+        if (container.isRunning) {
           KubernetesIcons.EphemeralContainer
         } else {
           KubernetesIcons.EphemeralStoppedContainer
@@ -113,7 +98,7 @@
       }
       // Init containers show the status icon with a process mark layered on top, so a stopped init
       // container shows the stopped icon plus the mark.
-      newResource is KubernetesInitContainerObjectImpl -> {
+      container is KubernetesInitContainerObjectImpl -> {
         val layeredIcon = LayeredIcon.layeredIcon {
           arrayOf(
             statusIcon.value,
@@ -127,9 +112,13 @@
         statusIcon.value
       }
     }
-    _presentation = PresentationData(newResource.name, null, icon, null)
-    // Creates the lazy content if it was never shown, then hands it the new container.
-    content.refresh(newResource)
+    // Kubernetes' own terms for the special kinds; regular containers get no label.
+    val kindLabel = when (container) {
+      is KubernetesEphemeralContainerObjectImpl -> "ephemeral"
+      is KubernetesInitContainerObjectImpl -> "init"
+      else -> null
+    }
+    return PresentationData(container.name, kindLabel, icon, null)
   }
 
   override fun getPopupActions() = getContainerActions()
